BarLayout loses start requests that arrive in the wrong order. If the plan that starts without a click reaches setData before setCallback has been called, the start is dropped silently. A tap made before setData throws a NullPointerException when a callback is registered, and a tap made before setCallback does nothing.

The bar should hold such a request and deliver it once, as soon as both the plan and the callback are known. A newer plan must replace a held automatic start, and a held tap must not outlive the bar's time on screen. Callers that already use the right order must notice no difference.

A start needs two things: a plan, which comes through setData, and a listener, which comes through setCallback. The present code only works if both are there at the moment something asks for a start. The header comment admits this by telling callers to call setCallback before setData or lose the immediate call. That is a rule about call order which nothing enforces, and breaking it leaves no trace, because callback?.onClickStartIap(INAPP_TRY) simply skips the call when callback is null.

The tap path has the same dependency, with two different failures. The click listener evaluates callback?.onClickStartIap(packagePlan!!). With a callback registered and no plan yet, the force-unwrap throws a NullPointerException. With no callback, the safe call short-circuits before its argument is evaluated, so nothing throws and the tap disappears. HomeActivity registers itself first and passes getPackagePromotion() from a response to setData later. Its automatic start is therefore safe, but there is probably a stretch of time in which the bar can be tapped before the plan has arrived.

I could guard the listener by ignoring a tap while packagePlan is null. That removes the exception but still throws away what the user asked for, and it does nothing for the automatic start. I could also make the callback a constructor argument, but the view is bound from a layout by id, so the callback has to come in afterwards. The better approach is to treat a start as a request that can wait, and to try to deliver it whenever a missing piece turns up. Then the order of setData and setCallback stops mattering.

One pending flag is not enough, because the two kinds of request age differently. An automatic start belongs to the plan that caused it: if setData receives TRY_INAPP and then another plan before any callback exists, the automatic start should go away. A tap is the user's own wish and should survive a change of plan. So I keep tapPending and autoStartPending separately. Assigning autoStartPending from the comparison with INAPP_TRY on every checkData, instead of only setting it to true, makes a newer plan withdraw the old automatic start with no extra code.

Delivery goes into one private function, deliverStart, called from the click listener, setData and setCallback. It returns if nothing is pending or if either the callback or the plan is missing. Otherwise it clears both flags and calls onClickStartIap once. Clearing comes before the call on purpose: if the listener calls setData or setCallback again from inside onClickStartIap, the request that is already being served must not be delivered a second time. Clearing both flags together also means that a held tap followed by TRY_INAPP gives one start and not two.

Take the hero flavor with setData("TRY_INAPP") followed by setCallback(listener). At present checkData hides the bar, the safe call finds a null callback, and setCallback only stores the listener, so onClickStartIap is never called. With the new code checkData hides the bar and sets autoStartPending, and deliverStart returns because callback is null. setCallback then calls deliverStart again, and the listener receives "TRY_INAPP" exactly once. In the usual order, the listener is already there when setData runs, so it is called inside setData after the bar has been hidden, just as now.

For the tap, take a registered listener, a tap, and then setData("MONTHLY"). Today the tap throws on packagePlan!!. Afterwards the tap sets tapPending, deliverStart returns because packagePlan is null, and setData later delivers "MONTHLY" to the listener. Several taps during the wait collapse into one start, which is what I want, since they all express the same wish. Once the plan and listener are both known, each tap is delivered immediately and separately, as it is today.

A held tap brings a new risk: the response may arrive after the user has left the screen, and a start would then reach a listener that is probably no longer usable. I therefore clear tapPending in onDetachedFromWindow. I leave autoStartPending alone there, because today's automatic call does not depend on whether the view is attached, and I see no reason to add that condition. While the bar stays attached, a tap has no time limit, so a slow response can produce a late start. I accept that, because the start is still what the user asked for.

Some things stay as they are. The comparison that decides which plan starts by itself is the same, and so are the signatures of setData and setCallback. packagePlan remains a plain property, so assigning it directly does not trigger delivery; only setData does. setVisibility assigns View.GONE in both branches, which looks odd, but it has nothing to do with ordering and I do not touch it. The comments about calling setCallback first, about a null callback notifying no one, and about the exception on an early tap all become false, so they have to change too.

Tests should use a recording BarCallBack and pin down both orders of setCallback and setData for TRY_INAPP in the hero flavor, each expecting one call. Further cases are a tap before the plan, a tap before the callback, and two early taps that give one call. Another should send TRY_INAPP and then a different plan before registering the listener, and expect no call. The last should detach the view after an early tap, then supply the plan, and also expect no call. Registering a second listener after delivery should not repeat the start.

@@ -1,7 +1,8 @@
 /*
  * Custom bar view that inflates layout_bar and hands a plan name to a BarCallBack, either when its
- * root is tapped or at once when the plan is TRY_INAPP. checkData fires the callback from inside
- * setData, so callers must call setCallback before setData or that immediate call is lost. In the
+ * root is tapped or at once when the plan is TRY_INAPP. A start needs both a plan and a callback;
+ * one that is asked for earlier is held and delivered once, from inside setData or setCallback,
+ * whichever supplies the missing part. The two may therefore be called in any order. In the
  * hero flavor the bar hides itself as soon as data arrives, and other flavors ignore both
  * setData's hiding and setVisibility.
  */
@@ -30,9 +31,21 @@
     var packagePlan: String? = null
 
     /**
-     * Stays null until setCallback, and the ?. calls then notify no one.
+     * Stays null until setCallback; starts asked for before that are held by the flags below.
      */
     private var callback: BarCallBack? = null
+
+    /**
+     * The root was tapped and the start is not delivered yet. Survives a change of plan, but not
+     * the removal of the bar from its window.
+     */
+    private var tapPending = false
+
+    /**
+     * The current plan starts without a click and the start is not delivered yet. Every checkData
+     * in the hero flavor sets it anew, so a newer plan withdraws the start of an older one.
+     */
+    private var autoStartPending = false
 
     private var tvDaysLeft : TextView? = null
 
@@ -53,9 +66,9 @@
         viewRoot = findViewById(R.id.viewRoot)
         viewRoot?.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View) {
-                // packagePlan is force-unwrapped, so tapping before setData throws a
-                // NullPointerException.
-                callback?.onClickStartIap(packagePlan!!)
+                // The plan or the callback may still be missing; the tap then waits for it.
+                tapPending = true
+                deliverStart()
             }
         })
 
@@ -64,15 +77,17 @@
     fun setData(packagePlan: String){
         this.packagePlan = packagePlan
         checkData()
+        deliverStart()
     }
 
     fun setCallback(callback: BarCallBack){
         this.callback = callback
+        deliverStart()
     }
 
     /**
      * Outside the hero flavor nothing happens; in it the bar is hidden, and only the TRY_INAPP
-     * plan triggers the callback without any click.
+     * plan asks for a start without any click. deliverStart then notifies the callback.
      */
     private fun checkData(){
 
@@ -80,9 +95,25 @@
 
         visibility = View.GONE
 
-        if (packagePlan == INAPP_TRY){
-            callback?.onClickStartIap(INAPP_TRY)
-        }
+        autoStartPending = packagePlan == INAPP_TRY
+    }
+
+    /**
+     * Hands a pending start to the callback once both the plan and the callback are known, and
+     * keeps it pending otherwise. A tap and an automatic start that wait together count as one.
+     */
+    private fun deliverStart(){
+
+        if (!tapPending && !autoStartPending) return
+
+        val target = callback ?: return
+        val plan = packagePlan ?: return
+
+        // Cleared first, so that a callback calling back into the bar does not start twice.
+        tapPending = false
+        autoStartPending = false
+
+        target.onClickStartIap(plan)
     }
 
     fun setVisibility(visible:Boolean){
@@ -94,4 +125,13 @@
             visibility = View.GONE
     }
 
+    /**
+     * A tap that is still waiting is dropped here, so that a late setData does not start anything
+     * for a screen the user has left.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tapPending = false
+    }
+
 }
